The adapter tests mostly show each ad once. Nothing checks that a rewarded video keeps showing, rewarding and reloading past the cap value the capped test uses when no `maxAdsPerSession` is configured. Nothing checks that an interstitial can be loaded and shown again after it closes. Nothing checks that a failed or unanswered interstitial load leaves the adapter able to serve the next load. These are the paths a real session exercises most, and a regression there would go unnoticed. Cover repeated show cycles and recovery after a failed load, without weakening any existing check.

The rewarded-video test configures `maxAdsPerSession` as "2" and walks through two show cycles in a loop. Each pass clears `heard`, calls `showRewardedVideo("Home")`, idles the main looper and expects "rv false", "rvOpened", "rvRewarded Home", "rvClosed". On the first pass it also expects "rv true". On both passes it expects "load rv" as the second-to-last call recorded by the fake SDK. That pins the cap, but only the cap. No test shows a rewarded video when no cap is configured, so nothing says the adapter keeps reloading indefinitely in the default case.

The interstitial side has the same gap. `interstitialLoadsShowsAndCloses` loads once, shows once at "Lobby" and checks one combined list starting with "isInitSuccess". If the adapter forgot to reset its loaded state after a close, the ready flag could stay false or the next load could be ignored, and no test would notice. The only other test that calls `loadInterstitial()` ends right after a failure. `unavailableAndUnansweredLoadsAreReportedPerAdType` finishes on "rv false" and "isLoadFailed 3" once the unanswered load times out. Whether a later load still works after a failure, or after a timeout, is never asserted.

The gap has one shape in every place: repeated use is untested. So I want one show cycle per ad type, written once, and then used wherever repetition matters. For rewarded video, the body of the existing loop already is that cycle. I will lift it into a helper that takes the adapter and a boolean saying whether "rv true" is expected after the close. The capped test then calls it with true and then with false, which is exactly what its loop does now with the array {"rv true", null}. The final `assertFalse(adapter.isRewardedVideoAvailable())` stays. Every assertion the loop makes survives unchanged, including the "load rv" check on the recorded calls, so nothing is loosened.

For interstitials, the helper clears `heard` and calls `loadInterstitial()`. It runs `timeout()`, asserts `isInterstitialReady()`, shows at the given placement and asserts not-ready straight after the show. Then it idles and expects exactly "isReady", "isOpen", "isShowSuccess", "isClose". This is the existing test's sequence minus the leading "isInitSuccess". To keep that test at least as strict, it will assert `Collections.singletonList("isInitSuccess")` after the first `idle()` and then run the helper. It now checks the init event on its own and the show events on their own, instead of one concatenated list. Nothing it checked before is dropped.

I considered leaving the existing tests alone and copying their bodies into new tests. That would duplicate about ten lines per ad type. The copies could also drift from the originals, and an expectation fixed in one place but not the other is exactly what the shared helper prevents. I also considered asserting more of `sdk.calls`, for example the exact entries around an interstitial show. The file only shows the call text for rewarded loads ("load rv"), "onResume" and initialization, so I stay with assertions whose form already appears here.

The first new test starts with `settings()`, which puts no `maxAdsPerSession` in either JSON object. It calls `initRewardedVideo` and then `timeout()`, the same way the capped test brings the video to available. It asserts `isRewardedVideoAvailable()` before any show. I deliberately do not assert the exact `heard` list after init. When both ad types are initialised it starts with "isInitSuccess", and with only rewarded video initialised that event may or may not be reported, which is not what this test is about. Then it runs the show cycle three times, one more than the cap of 2 used in the capped test, expecting "rv true" after each close and availability still true. With `maxAdsPerSession` at "2", the second pass gives "rv false", "rvOpened", "rvRewarded Home", "rvClosed" with no "rv true". Without a cap, the second and third passes must both end in "rv true". That difference is the behaviour being pinned.

The second new test initialises the interstitial and idles. It then runs the interstitial cycle three times with "Lobby", the placement the existing test already uses, so I rely on no placement handling I cannot confirm. Each pass must give the same four events, and the ready flag must go true, false, true again. A stale loaded flag or an ignored second load would fail the second pass at the `isInterstitialReady()` assertion.

The third piece goes at the end of the unavailable-and-unanswered test. After "rv false" and "isLoadFailed 3", one more interstitial cycle runs. `failNextLoad` is probably a one-shot switch on the fake that affects only the next load for the zone, so the following load should be answered normally. The cycle then proves that the adapter's timeout path does not leave the interstitial wedged. The helper clears `heard` first, so the earlier assertion on the failure events is untouched.

One edge case is timing. In the existing interstitial test, `timeout()` after `loadInterstitial()` yields "isReady" and no failure, so a load that succeeds within the timeout window cancels the timer. The helper uses `timeout()` the same way. That means a second, delayed "isLoadFailed" arriving after "isReady" would also be caught by the exact list comparison.

For rewarded video, the capped test shows that `idle()` after a show is enough for the reload to answer with "rv true". The helper keeps `idle()` there, so the uncapped test needs no extra time steps between shows. The new tests should also not leak state into each other. `start` resets `sdk.calls` and installs a fresh listener, and each test builds its own adapter through it.

The placement check inside the listener, `assertSame(home, p)`, still runs on every reward in the new tests. Three uncapped shows therefore also confirm three times that the configured "Home" placement object is passed back, not a copy.

No imports are needed. `Collections`, `ArrayList`, `Arrays` and `List` are already imported, and the helpers use only `heard`, `sdk`, `idle()`, `timeout()` and adapter methods the file already calls. Nothing outside this test class changes, and the adapter's own behaviour is only asserted, never altered.

@@ -61,31 +61,41 @@
         timeout();
         assertEquals(Arrays.asList("isInitSuccess", "rv true"), heard);
         assertEquals(Arrays.asList("onResume", "initialize https://ads.vendor.example app-1", "onResume", "load rv"), sdk.calls);
-        for (String availableAfter : new String[]{"rv true", null}) {
-            heard.clear();
-            adapter.showRewardedVideo("Home");
-            idle();
-            List<String> expected = new ArrayList<>(Arrays.asList("rv false", "rvOpened", "rvRewarded Home", "rvClosed"));
-            if (availableAfter != null) expected.add(availableAfter);
-            assertEquals(expected, heard);
-            assertEquals("load rv", sdk.calls.get(sdk.calls.size() - 2));
-        }
+        showRewardedVideoOnce(adapter, true);
+        showRewardedVideoOnce(adapter, false);
         assertFalse(adapter.isRewardedVideoAvailable());
     }
 
     @Test
+    public void rewardedVideoWithoutASessionCapKeepsShowingAndReloading() throws Exception {
+        MediaBrixAdapter adapter = start(settings());
+        adapter.initRewardedVideo(activity, "", null);
+        timeout();
+        assertTrue(adapter.isRewardedVideoAvailable());
+        for (int i = 0; i < 3; i++) {
+            showRewardedVideoOnce(adapter, true);
+            assertTrue(adapter.isRewardedVideoAvailable());
+        }
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         MediaBrixAdapter adapter = start(settings());
         adapter.initInterstitial(activity, "", null);
         assertTrue(heard.isEmpty());
         idle();
-        adapter.loadInterstitial();
-        timeout();
-        assertTrue(adapter.isInterstitialReady());
-        adapter.showInterstitial("Lobby");
-        assertFalse(adapter.isInterstitialReady());
-        idle();
-        assertEquals(Arrays.asList("isInitSuccess", "isReady", "isOpen", "isShowSuccess", "isClose"), heard);
+        assertEquals(Collections.singletonList("isInitSuccess"), heard);
+        showInterstitialOnce(adapter, "Lobby");
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItCloses() throws Exception {
+        MediaBrixAdapter adapter = start(settings());
+        adapter.initInterstitial(activity, "", null);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            showInterstitialOnce(adapter, "Lobby");
+        }
     }
 
     @Test
@@ -158,6 +168,9 @@
         assertTrue(heard.isEmpty());
         timeout();
         assertEquals(Arrays.asList("rv false", "isLoadFailed 3"), heard);
+
+        // A failed or unanswered load must not keep the next interstitial from loading and showing.
+        showInterstitialOnce(adapter, "Lobby");
     }
 
     // Valid settings for both ad types (RV zone "rv", IS zone "is"), then key/value changes to both.
@@ -189,6 +202,29 @@
 
     private void timeout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbstractAdapter.LOAD_TIMEOUT_MS));
+    }
+
+    // One full rewarded video show at "Home"; availableAfter says whether the reload reports availability again.
+    private void showRewardedVideoOnce(MediaBrixAdapter adapter, boolean availableAfter) {
+        heard.clear();
+        adapter.showRewardedVideo("Home");
+        idle();
+        List<String> expected = new ArrayList<>(Arrays.asList("rv false", "rvOpened", "rvRewarded Home", "rvClosed"));
+        if (availableAfter) expected.add("rv true");
+        assertEquals(expected, heard);
+        assertEquals("load rv", sdk.calls.get(sdk.calls.size() - 2));
+    }
+
+    // One full interstitial cycle: load, ready, show at the placement, close.
+    private void showInterstitialOnce(MediaBrixAdapter adapter, String placement) {
+        heard.clear();
+        adapter.loadInterstitial();
+        timeout();
+        assertTrue(adapter.isInterstitialReady());
+        adapter.showInterstitial(placement);
+        assertFalse(adapter.isInterstitialReady());
+        idle();
+        assertEquals(Arrays.asList("isReady", "isOpen", "isShowSuccess", "isClose"), heard);
     }
 
     private class Listener implements InterstitialManagerListener, RewardedVideoManagerListener {
